In edit mode the gallery can select or clear everything at once, but there is no way to act on a single day. The date headers show only the date, so someone clearing out one day has to tick its cells one by one and keep count. While editing, each date header should show how many of its items are selected out of how many, and tapping the date should select that whole day, or clear it if it is already fully selected. The owning screen must be able to learn the new total after such a tap. Outside edit mode the headers stay as they are.

The adapter already thinks in days: every cell belongs to a date header, and the header label is the first ten characters of the item's date. Selection, though, knows only two sizes. The receiver selects or clears all items, as the class comment says, and each item carries its own isSelected flag. Nothing sits between the two, although a day is the unit in which the grid is presented. That gap is what I want to close.

In the present lines the header does not depend on editMode at all. It computes day and sets it on the label, and the other branch blanks the label. So for a day of four items dated 2024-03-05 with two of them selected, the header reads "2024-03-05", exactly as it does with none or all four selected. A tap on the label has no handler in this adapter either.

With the new lines the same day reads "2024-03-05 (2/4)" while editMode is true. A tap on it finds at least one unselected item, sets all four, and the header becomes "2024-03-05 (4/4)". A second tap finds nothing left to select, clears the four and gives "2024-03-05 (0/4)". With editMode false the label is set to the plain day string, as it is now.

The rule for a partly selected day deserves a decision. I could flip each item's flag, but a day at two of four would then stay at two of four with the other half ticked, which nobody wants. Selecting the rest first and clearing only when the day is complete is predictable, and it makes any day reachable in at most two taps. A day with a single item simply alternates between "(0/1)" and "(1/1)".

The existing code suggests another route: a third broadcast action next to the ones the receiver already handles. I decide against it. The tap happens on a view this adapter binds, the day is known right there, and sending an intent out only to receive it again would add a round trip and another action name for other code to depend on. A click listener created at binding time is shorter and stays inside the class.

The listener holds the day's key, not the position. Positions go stale: I know that the album's select listener removes items straight from the items list and that the fragment refills it through setItems. A remembered position could then point into another day, while the key still names the day the user saw. If that day has vanished meanwhile, no item matches and no flag changes. The count matches on the same key, which is also what getHeaderId returns, so the label and the tap agree on what belongs to a day.

Counting means walking the whole list for each header that is bound. I could walk outward from the position until the key changes, but that trusts the list to be sorted, and an unsorted list would then show a count that differs from what the tap touches. The walk only happens in edit mode and only for headers, so I accept it. If getDateKey turns out to parse a string on every call, this is worth measuring on a large album.

Header views are recycled, so a label bound during editing can come back outside it. The plain branch and the blank branch therefore both have to drop the listener. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and the label would go on swallowing touches. I follow it with setClickable(false), and do both only when hasOnClickListeners is true, so a label that never had a listener is left alone.

I put the listener on the label and not on the whole header row. The list widget behind HeaderListAdapter may install its own click handling on the row, and replacing or clearing that would be an unpleasant side effect. The price is that the touch area is only as large as the label, which depends on the layout. I still have to check on a device that the widget passes touches through to a pinned header.

There is a short window between editMode turning false and the headers being bound again, in which an old listener could still fire. The click handler therefore checks editMode first and does nothing when it is off. Without that check, a quick tap could leave items selected while no checkbox is on screen, and a later action might pick them up.

A tap on a header is the first selection change that this adapter starts by itself. The screen around the grid probably shows a total or enables buttons from it, and it cannot guess that a header was tapped. So there is an optional listener field, null by default, which is called after the tap with the number of selected items across all days. It is not called for the broadcasts, since whoever sends those already knows about them. The fragment that creates the adapter compiles and behaves as before if it never sets the field.

The count in a header is only as fresh as its last binding. toggleDay calls notifyDataSetChanged once, after all flags are set, so taps are covered, and the comment on selectAll promises a redraw as well. Single cells are presumably ticked by the screen, which sets isSelected from outside. If it updates only the checkbox view without notifying the adapter, the header would lag behind, so that caller has to be checked before this is used.

The label is formatted with Locale.ENGLISH, so the digits do not vary with the device language, and the text contains no words that would need translating. The date prefix keeps its present behaviour, including the exception for a date shorter than ten characters. Two comments need care: the class comment should mention what headers do in edit mode, and the one on editMode speaks only of cells, which would no longer be the whole truth.

A test should pin the label text at none, some and all selected, and the plain date when editing is off. It should tap a partly selected day and then a full one, and assert that a neighbouring day keeps its flags while the listener receives the overall total and not the day's. A recycled header bound first in edit mode and then outside it should be neither clickable nor reactive. One more case should remove items between binding and tapping, to show that the key and not the position decides.

@@ -3,7 +3,8 @@
  * size, a selection checkbox and a thumbnail that Glide loads. The constructor registers a
  * broadcast receiver that switches edit mode and selects or clears all items. The items list, the
  * editMode flag and each item's isSelected flag are shared between the views and that receiver.
- * setItems replaces the contents.
+ * In edit mode each date header also shows how many of its items are selected, and a tap on the
+ * date selects or clears that day. setItems replaces the contents.
  */
 package gallery.adapter;
 
@@ -41,9 +42,14 @@
    public LayoutInflater inflater = null;
    public GalleryAdapter.SelectionReceiver receiver = null;
    /**
-    * Controls whether cells show the checkbox or the video icon.
+    * Controls whether cells show the checkbox or the video icon, and whether date headers show
+    * their selection count and react to taps.
     */
    public boolean editMode = false;
+   /**
+    * Told about selections made by tapping a date header; may stay null.
+    */
+   public GalleryAdapter.DaySelectionListener daySelectionListener = null;
 
    public GalleryAdapter(Context context) {
       this.context = context;
@@ -84,12 +90,49 @@
          // The header shows the first ten characters of date; a shorter date throws
          // StringIndexOutOfBoundsException.
          String day = item.date.substring(0, 10);
-         label.setText(day);
+         if (this.editMode) {
+            long dayId = this.getHeaderId(position);
+            label.setText(this.formatDayLabel(day, dayId));
+            label.setOnClickListener(new GalleryAdapter.DayClickListener(dayId));
+         } else {
+            label.setText(day);
+            this.clearDayClick(label);
+         }
       } else {
          holder.label.setText("");
+         this.clearDayClick(holder.label);
       }
 
       return convertView;
+   }
+
+   /**
+    * Appends the selected and total item counts of the day, for example "2024-03-05 (2/4)".
+    */
+   private String formatDayLabel(String day, long dayId) {
+      int selectedCount = 0;
+      int totalCount = 0;
+      Iterator iterator = this.items.iterator();
+
+      while (iterator.hasNext()) {
+         MediaItem item = (MediaItem) iterator.next();
+         if (item.getDateKey() == dayId) {
+            ++totalCount;
+            if (item.isSelected) {
+               ++selectedCount;
+            }
+         }
+      }
+
+      return String.format(Locale.ENGLISH, "%s (%d/%d)", day, selectedCount, totalCount);
+   }
+
+   private void clearDayClick(TextView label) {
+      if (label.hasOnClickListeners()) {
+         label.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even when it is given null.
+         label.setClickable(false);
+      }
    }
 
    @Override
@@ -208,6 +251,39 @@
    }
 
    /**
+    * Selects every item of the day, or clears them if all are selected already. Items of other
+    * days keep their flag.
+    */
+   public final void toggleDay(long dayId) {
+      boolean selected = false;
+
+      // One unselected item is enough to make this select the whole day.
+      for (MediaItem item : this.items) {
+         if (item.getDateKey() == dayId && !item.isSelected) {
+            selected = true;
+            break;
+         }
+      }
+
+      int selectedCount = 0;
+
+      for (MediaItem item : this.items) {
+         if (item.getDateKey() == dayId) {
+            item.isSelected = selected;
+         }
+
+         if (item.isSelected) {
+            ++selectedCount;
+         }
+      }
+
+      this.notifyDataSetChanged();
+      if (this.daySelectionListener != null) {
+         this.daySelectionListener.onDaySelectionChanged(selectedCount);
+      }
+   }
+
+   /**
     * Sets the same flag on every item, then redraws once.
     */
    public final void selectAll(boolean selected) {
@@ -253,6 +329,30 @@
       }
 
       return super.toString();
+   }
+
+   public interface DaySelectionListener {
+      /**
+       * selectedCount covers all days, not only the tapped one.
+       */
+      void onDaySelectionChanged(int selectedCount);
+   }
+
+   public final class DayClickListener implements View.OnClickListener {
+      // The key and not the position, because positions shift when items are removed.
+      private final long dayId;
+
+      public DayClickListener(long dayId) {
+         this.dayId = dayId;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         // Edit mode may have ended before the header was bound again.
+         if (GalleryAdapter.this.editMode) {
+            GalleryAdapter.this.toggleDay(this.dayId);
+         }
+      }
    }
 
    public final class SelectionReceiver extends BroadcastReceiver {
